Push payloads can name a notification sound, but the only value that does anything is "default". Any other name, such as a brand chime the app ships in its res/raw folder, is silently dropped, and the notification arrives with no sound at all on devices below Android O. Apps that bundle their own notification sound cannot use it through push. The plain, big-text and big-picture layouts should play a sound bundled with the app when the payload names it, with or without a file extension. Unknown names should stay silent as today, and "default" should keep working.

Today addSound reads holder.getSound(), returns when it is empty, and sets RingtoneManager's default notification tone only when the value equals "default" in any letter case. Every other non-empty value falls out of the method having done nothing. Its own javadoc says so: any other value leaves the notification silent below O. So the payload field looks like it carries a sound name, but the only name it honours is a keyword. That is the gap.

The natural meaning of a sound name in an Android app is a resource in res/raw. The file already has the means to resolve one: getResourceID looks a name up by type inside the app's own package and returns 0 when nothing matches. setSmallIconResId relies on that same 0 for its fallback. A raw resource id becomes a playable Uri in the android.resource scheme, written as the package name followed by the id, and Notification.Builder.setSound accepts that Uri directly. Looking names up this way keeps to the package and adds no new mechanism.

The lookup needs a Context, which the present addSound(builder, holder) does not take. All three builders that call it, raiseSimpleNotification, raiseBigPicWithThumbnail and raiseBigTextNotification, already have one, so I give addSound a Context parameter and pass it at those three call sites. addSound is public, though, and something outside this class may call the two-argument form. So I keep that form as a thin overload that delegates with a null context. With a null context the new method still resolves "default" and then returns before any resource lookup. The old two-argument behaviour is therefore exactly preserved. The import of ContentResolver, used for its SCHEME_ANDROID_RESOURCE constant, is the only other addition. It avoids spelling the scheme as a bare string.

One alternative is to treat the value as a full Uri and hand it to Uri.parse. That would let a remote payload point the notification at arbitrary content and file locations, and it does not match how an app ships sounds. Another alternative is a fixed mapping of names. That would need a table nobody maintains. Resolving against res/raw handles the real case with code the class already trusts.

Push payloads often carry the file name as it was on disk, such as "chime.mp3", while resource names never include the extension. So before the lookup I drop everything from the last dot, but only when that dot is not the first character. "chime.mp3" becomes "chime". A value like ".mp3" is left as it is, and that simply fails the lookup. I do not lowercase or otherwise rewrite the name. Resource names are already restricted, and a guess at normalising could pick the wrong resource.

When the name does not resolve, getResourceID returns 0 and I log it with DYLogger.d and return without calling setSound. The notification then stays silent below O, the same outcome such a value gets today. "default" is checked first and returns right after setting the default tone, so a resource that happened to share that name could never shadow it.

Take two concrete values. With sound "Default", both the present and the new code set the default notification tone. With sound "chime.mp3" and an app that ships res/raw/chime.ogg, the present code sets nothing and the notification is silent below O. The new code strips the name to "chime", gets a non-zero id from getIdentifier, and sets the Uri android.resource://<package>/<that id>, so the chime plays. With sound "missing" and no such raw resource, both versions leave the notification silent. The new one also logs the unresolved name.

On Android O and later nothing changes in practice. Each builder still picks CHANNEL_ID or CHANNEL_ID_VIBRATE by the vibrate flag, and the channel's sound governs, as the existing comment in raiseSimpleNotification states. Per-channel custom sounds would mean new channels and their immutable settings, which is a much larger change than this one. The new javadoc keeps the sentence that on O and later the channel's sound applies regardless. The carousel path is untouched, since it already passes no sound along. The rest of each builder keeps its order: the click intent, buttons and style are set before the sound, and addVibrate still runs after build().

A test should pin down four things on a pre-O configuration. A holder with sound "default" gets the default notification Uri. A holder naming an existing raw resource, with and without an extension, gets an android.resource Uri carrying that resource's id. An unknown name leaves the notification's sound null. Calling the two-argument addSound with a resource name leaves the builder without a sound, as before.

The call sites and the import are the only other places touched. Each builder passes the context it already holds, and no caller outside the class needs to change.

@@ -13,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -175,7 +176,7 @@
         addActions(builder, holder, context, notifId);
 
         // manage sound
-        addSound(builder, holder);
+        addSound(builder, holder, context);
 
         // Make a new Notification
         Notification note = builder.build();
@@ -278,11 +279,21 @@
     }
 
     /**
-     * Only the value "default", in any letter case, sets a sound, the system's default
-     * notification tone. Any other non-empty value is ignored, leaving the notification silent
-     * below O. On O and later the channel's sound applies regardless.
+     * Kept for callers without a Context. It can only resolve the value "default", so any other
+     * value is ignored, leaving the notification silent below O.
      */
     public static void addSound(Notification.Builder builder, DYNativeNotifHolder holder) {
+        addSound(builder, holder, null);
+    }
+
+    /**
+     * The value "default", in any letter case, sets the system's default notification tone. Any
+     * other non-empty value is taken as the name of a sound in the app's res/raw folder, with a
+     * file extension such as ".mp3" dropped first. A name that does not resolve, or a null
+     * context, leaves the notification silent below O. On O and later the channel's sound
+     * applies regardless.
+     */
+    public static void addSound(Notification.Builder builder, DYNativeNotifHolder holder, Context context) {
         String sound = holder.getSound();
         if (DYStrUtils.isEmpty(sound)) {
             return;
@@ -290,7 +301,25 @@
         if (sound.equalsIgnoreCase("default")) {
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             builder.setSound(defaultSoundUri);
-        }
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        // raw resources are named without the extension the file had on disk
+        String soundName = sound;
+        int extensionStart = soundName.lastIndexOf('.');
+        if (extensionStart > 0) {
+            soundName = soundName.substring(0, extensionStart);
+        }
+        int soundResId = getResourceID(soundName, "raw", context);
+        if (soundResId == 0) {
+            DYLogger.d("No raw sound resource named ", soundName, ", notification stays silent");
+            return;
+        }
+        Uri customSoundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+                + context.getPackageName() + "/" + soundResId);
+        builder.setSound(customSoundUri);
     }
 
     /**
@@ -338,7 +367,7 @@
         //add big image
         addImage(builder, holder, downloadedBitmap);
         //add sound
-        addSound(builder, holder);
+        addSound(builder, holder, context);
 
         // Make a new Notification
         Notification note = builder.build();
@@ -432,7 +461,7 @@
         addActions(builder, holder, context, notifId);
 
         // manage sound
-        addSound(builder, holder);
+        addSound(builder, holder, context);
 
         // Make a new Notification
         Notification note = builder.build();
